The Lefty spawn condition truncates the spawn coordinates toward zero before checking the biome and the light level. For negative fractional coordinates this picks the wrong block: x = -0.5 lies in block -1, but the check looks at block 0. So the biome and light tests can judge a neighbouring block instead of the one Lefty would stand in. They should use the block that actually contains the position, on both sides of zero. The position passed for placing the entity stays as it is, and results for whole-number coordinates must not change.

The procedure reads "world", "x", "y" and "z" from the dependency map and turns the three coordinates into doubles. It then tests a block position against eleven BiomeDictionary types and a light value. Every test builds that position as new BlockPos((int) x, (int) y, (int) z). The existing comment says what this means: the casts truncate toward zero, so -0.5 maps to block 0 and 3.99 to block 3. For positive coordinates truncation and flooring agree. For negative fractional ones they do not. The block that contains x = -0.5 is -1, not 0.

That mismatch is what needs fixing. A spawn condition should judge the block the entity will occupy. When the block is misjudged, the biome lookup through func_226691_t_ and the light test through func_201696_r both read a column or a row one step closer to the origin than the real one. Near a biome border, or next to a lit block, the answer can flip either way. When the check passes on a ServerWorld, the entity is still placed at the exact x, y, z through func_70012_b. So the tests can describe one block while the entity appears in another.

The cause is not one cast but sixty-nine of them. Each of the eleven branches builds the position twice, once for the null test and once inside func_240903_a_. The light test builds it once more. Putting a floor around every one of those casts would work, but it would repeat the same correction sixty-nine times. Any later change would have to hit every copy, and if one copy were missed, one branch would quietly test a different block from the others. I would rather decide the block once and let every test read that one value.

BlockPos already offers what I need. Its constructor that takes three doubles floors each coordinate, and that is exactly the "block containing this point" rule. So the position becomes new BlockPos(x, y, z), stored in a local pos. The biome lookup and func_201696_r both use pos, so they cannot drift apart. I prefer this to calling a floor helper myself. It uses the same class the file already uses for every position, and it states the intent directly.

Once there is a single position, the eleven-way disjunction no longer needs to be written out as eleven copies of the lookup. Each copy exists only because the position and the biome name were recomputed inline. I resolve the biome name once with func_177774_c, check it for null, turn it into a key with RegistryKey.func_240903_a_, and test that key against a fixed array of the eleven types in the same order: HILLS, SWAMP, SANDY, SNOWY, FOREST, MESA, PLAINS, MOUNTAIN, WASTELAND, SAVANNA, JUNGLE. The loop stops at the first match, just as the || chain stops at the first true operand. Holding the key needs types that the file does not import yet, so ResourceLocation and Biome join the imports. The array is a private static final field of the class, so nothing outside the class sees a new name.

The null handling has to stay exactly as strict as it is. Today every branch checks the lookup for null before calling func_240903_a_, so a null name never reaches that call and the whole condition becomes false. In the new shape, a null name leaves the flag false, the key is never built, and the light test is skipped. The outcome is false with no exception, as before.

The order between the biome test and the light test also stays. Today func_201696_r(...) <= 5 sits on the right of an && whose left side is the whole biome chain, so the light is read only after some type has matched. The new condition is inSpawnBiome && world.func_201696_r(pos) <= 5, which keeps the short circuit and the same bound of 5. A light value of 6 still fails even in a listed biome, and that comment moves along with the test.

The number of lookups changes as well. In a listed biome the old chain performs up to two registry lookups per branch tried. The new code performs one lookup in total. This follows from using a single position, and it is not the aim. It has no visible effect beyond doing less work, since the lookups have no side effects that the procedure relies on.

Here are two worked inputs. Take x = -0.5, y = 64.0, z = -3.2. The old code tests block (0, 64, -3). The new code tests block (-1, 64, -4). If those blocks lie in different biomes, or one is darker than the other, the answer changes, and the new answer belongs to the block where the entity is placed. Now take x = 3.99, y = 70.0, z = 12.5. Truncation and flooring both give (3, 70, 12), so the result is identical. Integer inputs are widened to doubles with no fractional part, and flooring them returns the same integer, so any caller that passes block coordinates sees no difference. The natural spawning hook probably passes block coordinates like that. If so, everyday spawning behaves exactly as before, and only callers passing negative fractional positions see a changed result.

The spawning branch needs no change. It uses x, y and z unchanged in func_70012_b, and the difficulty lookup reads the position back from the entity through func_233580_cy_. Neither reads the block position I am changing. The ServerWorld test, the MOB_SUMMONED reason and the return values of false after spawning and true on other worlds all stay. I only extend the comment near the coordinate parsing to say that the exact values are kept for placement and only the block tests floor them. The ClassCastException for a non-Integer, non-Double value is untouched, since the parsing lines stay as they are.

A few comments become false and need mending. The file header says the biome is tested at the truncated block position, which will no longer be true, so it should say floored. The method's Javadoc says the position is in a listed biome; I make it name the block that contains the position and how that block is found. The long comment above the condition describes the per-branch lookups and the truncation example, so it is replaced by comments on the single position, the null name and the light test. The closing comment, which lists no matching type, a null lookup, or light above 5 as the ways to reach the final return false, is still accurate and stays.

Some edge cases are worth checking. A coordinate of exactly -1.0 floors to -1 and truncates to -1, so it agrees in both versions. Only values strictly between two negative integers differ, and there the new block is always one lower than the old one. A value of -0.0 floors to 0 and truncates to 0. Very large magnitudes behave the same in both, because both end in an int conversion. The y coordinate is floored too, so a fractional negative y reads the block below where it used to. That is consistent, although y is rarely negative in practice.

A test should fix these points. With x = -0.5 it should show that the biome and light are taken from block -1, while the spawned entity's position stays at -0.5. With x = 3.99 and with integer input the block must match what it is today. A null biome name must give false without touching the key, and a listed biome with light 6 must give false. Finally, a passing check on a non-server world must still return true and create nothing.

To sum up, the change alters one behaviour that callers can notice: the block used for the biome and light checks is now the floored one. Along with that, the logic is restructured so that all checks share that single block. Everything else the procedure reports or does, including the warnings for missing keys and the silent false for null values, stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a LeftyEntity may spawn at a position given through a dependency map of world
  * and coordinates. Missing or null entries stop it at once. Otherwise it tests the biome at the
- * truncated block position against eleven BiomeDictionary types, then compares func_201696_r for
+ * floored block position against eleven BiomeDictionary types, then compares func_201696_r for
  * that block with 5. A pass on a ServerWorld makes the method create, place, initialise and add
  * one entity on its own. A pass on any other IWorld is only reported as true. Nothing is stored
  * between calls.
@@ -18,10 +18,12 @@
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.BiomeDictionary;
 
@@ -31,10 +33,17 @@
  */
 public class LeftyNaturalEntitySpawningConditionProcedure {
 
+	// The biome types a LeftyEntity may spawn in, in the order they are tested.
+	private static final BiomeDictionary.Type[] SPAWN_BIOME_TYPES = {BiomeDictionary.Type.HILLS, BiomeDictionary.Type.SWAMP,
+			BiomeDictionary.Type.SANDY, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.MESA,
+			BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.SAVANNA,
+			BiomeDictionary.Type.JUNGLE};
+
 	/**
 	 * Needs "world", "x", "y" and "z" in the map. Returns false if any is absent or null;
-	 * otherwise, off a ServerWorld, returns true exactly when the position is in one of the listed
-	 * biome types and its light value is at most 5.
+	 * otherwise, off a ServerWorld, returns true exactly when the block containing the position, found
+	 * by flooring each coordinate, is in one of the listed biome types and has a light value of at
+	 * most 5.
 	 */
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		// Only an absent key triggers the warning; a key mapped to null returns false silently.
@@ -61,93 +70,32 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		// An Integer value is widened, so 5 becomes 5.0; anything else is cast to double and must
-		// be a Double, or a ClassCastException is thrown.
+		// be a Double, or a ClassCastException is thrown. The exact values are kept for placing the
+		// entity; only the block tests floor them.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// The biome is looked up again in every branch, and evaluation stops at the first of the
-		// eleven types that matches. Each branch first checks the lookup for null, so
-		// RegistryKey.func_240903_a_ never receives a null biome. The (int) casts truncate toward
-		// zero, so -0.5 maps to block 0 and 3.99 to block 3. The final test, func_201696_r <= 5,
-		// runs only after a type has matched, so a value of 6 fails even in a listed biome.
-		if (((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-				.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_,
-										world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-												.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.HILLS))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-								&& BiomeDictionary.hasType(
-										RegistryKey.func_240903_a_(Registry.field_239720_u_,
-												world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-														.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-										BiomeDictionary.Type.SWAMP))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-								&& BiomeDictionary.hasType(
-										RegistryKey.func_240903_a_(Registry.field_239720_u_,
-												world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-														.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-										BiomeDictionary.Type.SANDY))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-								&& BiomeDictionary.hasType(
-										RegistryKey.func_240903_a_(Registry.field_239720_u_,
-												world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-														.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-										BiomeDictionary.Type.SNOWY))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-								&& BiomeDictionary.hasType(
-										RegistryKey.func_240903_a_(Registry.field_239720_u_,
-												world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-														.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-										BiomeDictionary.Type.FOREST))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-								&& BiomeDictionary.hasType(
-										RegistryKey.func_240903_a_(Registry.field_239720_u_,
-												world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-														.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-										BiomeDictionary.Type.MESA))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-								&& BiomeDictionary.hasType(
-										RegistryKey.func_240903_a_(Registry.field_239720_u_,
-												world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-														.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-										BiomeDictionary.Type.PLAINS))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-								&& BiomeDictionary.hasType(
-										RegistryKey.func_240903_a_(Registry.field_239720_u_,
-												world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-														.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-										BiomeDictionary.Type.MOUNTAIN))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-								&& BiomeDictionary.hasType(
-										RegistryKey.func_240903_a_(Registry.field_239720_u_,
-												world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-														.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-										BiomeDictionary.Type.WASTELAND))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-								&& BiomeDictionary.hasType(
-										RegistryKey.func_240903_a_(Registry.field_239720_u_,
-												world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-														.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-										BiomeDictionary.Type.SAVANNA))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-								&& BiomeDictionary.hasType(
-										RegistryKey.func_240903_a_(Registry.field_239720_u_,
-												world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-														.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-										BiomeDictionary.Type.JUNGLE)))
-				&& (world.func_201696_r(new BlockPos((int) x, (int) y, (int) z)) <= 5)) {
+		// The position is resolved once to the block that contains it. BlockPos floors each
+		// coordinate, so -0.5 maps to block -1 and 3.99 to block 3, and the biome and light tests
+		// both read this same block.
+		BlockPos pos = new BlockPos(x, y, z);
+		// The biome name can be null; then no type matches and the check fails, so
+		// RegistryKey.func_240903_a_ never receives a null name.
+		ResourceLocation biomeName = world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(pos));
+		boolean inSpawnBiome = false;
+		if (biomeName != null) {
+			RegistryKey<Biome> biomeKey = RegistryKey.func_240903_a_(Registry.field_239720_u_, biomeName);
+			// The types are tried in order and the search stops at the first one that matches.
+			for (BiomeDictionary.Type type : SPAWN_BIOME_TYPES) {
+				if (BiomeDictionary.hasType(biomeKey, type)) {
+					inSpawnBiome = true;
+					break;
+				}
+			}
+		}
+		// The light test, func_201696_r <= 5, runs only after a type has matched, so a value of 6
+		// fails even in a listed biome.
+		if (inSpawnBiome && world.func_201696_r(pos) <= 5) {
 			// A ServerWorld is needed because func_213386_a takes one; on other worlds the method
 			// only reports the result.
 			if (world instanceof ServerWorld) {
